When the page opens directly on the business tab, the second title button stays as the layout leaves it, although it belongs to the store page's popup menu and is hidden on later switches to that tab. It should match the shown page from the start.

The only place that decides whether the second title button shows is onPageSelected, which makes it INVISIBLE for position 1 and VISIBLE otherwise. The initial page is chosen by mPager.setCurrentItem(index) before the page listener is attached, and the comment there says this is deliberate, so that the first page does not go through refreshData. The side effect is that the button rule is skipped for the first page too, and a screen opening on the business tab offers a button meant for the store's popup menu.

Attaching the listener before setCurrentItem would fix the button but bring back the early refreshData call that the ordering avoids, probably on a child that is not ready yet. I keep the order and move the visibility rule into a small method, updateTitleButton, which both the initial setup and onPageSelected call. The rule and its explanation then live in one place, and the refresh stays tied to real page changes and mainClick only.

With index 1, the present lines select the business page and never touch the button, so it keeps its layout state, probably visible. With the new lines, updateTitleButton receives 1 and the button is INVISIBLE at once. With index 0, the method receives 0 and sets VISIBLE, which is what returning to the store tab already does. I pass mPager.getCurrentItem() rather than index, because ViewPager clamps an out-of-range item: an index of 2 lands on the last page, position 1, and the button should follow the page really shown.

Swiping between tabs behaves as before, since onPageSelected applies the same condition and then calls refreshData(position). A test should open the screen with index 1 and check that title_btn1 is invisible without any swipe, then move to page 0 and see it visible, and also open with index 0 and find it visible. It is worth checking as well that opening on either page still does not call refreshData from this setup.

@@ -167,6 +167,9 @@
         // The page is set before the page listener is added, so the first page does not trigger
         // refreshData; it loads through setFirst instead.
         mPager.setCurrentItem(index);
+        // For the same reason onPageSelected does not run for the first page, so its title button
+        // is set here. The pager is asked because it limits index to the existing pages.
+        updateTitleButton(mPager.getCurrentItem());
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -176,10 +179,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e("sf0_PageChange", "onPageSelected() called with: position = [" + position + "]");
-                // The second title button opens the store page's popup menu, so it is hidden on
-                // the business page.
-                v1.setVisibility((1 == position) ? View.INVISIBLE : View.VISIBLE);
-
+                updateTitleButton(position);
                 refreshData(position);
             }
 
@@ -188,6 +188,15 @@
 
             }
         });
+    }
+
+    /**
+     * The second title button opens the store page's popup menu, so it is hidden on the business
+     * page.
+     */
+    private void updateTitleButton(int position) {
+        View v1 = inflate.findViewById(R.id.title_btn1);
+        v1.setVisibility((1 == position) ? View.INVISIBLE : View.VISIBLE);
     }
 
     private View.OnClickListener titleClick = new View.OnClickListener() {
